The payment result screen forgets everything it has shown whenever it is recreated, for example after a rotation. The "paid at" time jumps to the moment of recreation, the expiry time and pay type fall back to the layout text until the server answers again, and the membership check and the follow-up message request are sent again. A follow-up dialog that was open is lost with its window. If the new answer asks for the dialog, the user is asked a second time.

The screen should keep what it showed and reopen an unanswered dialog after recreation. It should ask the server only for what it does not yet know.

Today everything hangs off `initData`, which `onCreate` calls on every creation of the activity. It sets `ChangeInfo.PAY_WECHART`, calls `verifyMember()`, reads the extras, writes the amount, and writes `StringUtils.getDataTime2()` into `tvPayTime`. Then it fires `requestData()` and `requestHide()`. Nothing is written to or read from the saved-instance `Bundle`, even though `onCreate` receives one.

A configuration change destroys the activity and builds a new one with the same Intent, so this whole sequence runs again from scratch. Take a user who opens the screen and whose `getVipExpireTime` call comes back with code 200 and an `expireTime` value X, and who then rotates the device. Under the present lines the new instance writes a fresh `getDataTime2()` value into the pay time, although the comment above that line says it is the time the screen opened. `tvMemberTime` and `tvPayType` show the layout text until a second `getVipExpireTime` call returns. The membership flags are reset and rewritten by a second `phone_YanzhenVipNew` answer. Under the new lines the pay time is the first one, X is written back at once, and neither request is sent again.

The dialog is the worst case. `showHideDialog` keeps its `PaySuccessDialog` in a local variable. When the activity is destroyed for recreation, that window has no owner any more and the question vanishes. The new instance then calls `getPayResultMessage` again. If `state` is still true, the dialog appears a second time. If the server has changed its mind, the user never gets an answer to the first dialog.

There is also a timing hole in `requestHide`. The callback guards with `!isFinishing()`, which protects the back-button path in `onViewClicked`. An activity destroyed for a configuration change is not finishing, though. An answer that lands on the old instance after it was destroyed would try to show a dialog on a dead window.

I want the standard Android route: write the shown state in `onSaveInstanceState` and read it back in `onCreate`. The alternative the code itself hints at is to re-fetch, since every piece already has a request behind it. Re-fetching, however, is exactly what produces the flicker, the repeated flag writes and the repeated dialog. The pay time cannot be re-fetched at all, because it comes from the device clock. Caching in `SpUtils` is wrong too: that storage outlives the screen, so a later, unrelated payment result would inherit stale values. The saved-instance bundle lives exactly as long as this screen's task entry, which is the lifetime I want.

The state I keep is small. It holds the pay time string, the member time and pay type last written to the screen, and three booleans. `expireLoaded` records that `getVipExpireTime` answered with code 200. `memberVerified` records that `phone_YanzhenVipNew` answered successfully. `hintChecked` records that `getPayResultMessage` answered with code 200 and a data object. The last item is the hint text of a dialog that is open and not yet answered.

I name the text fields `shownMemberTime` and `shownPayType`. Inside the `requestData` callback there is already a local `payType`, and a field of the same name would be silently shadowed there.

`initData` keeps its order. Extras are still read before `requestData` and `requestHide`, and `verifyMember` still runs first, but each request now runs only while its answer is unknown. The pay time is taken from `getDataTime2()` only when nothing was restored.

The restored member time and pay type are written back only when non-null. On a first opening the layout text therefore stays exactly as today until the server answers. If `hintChecked` is set and a pending hint was saved, `showHideDialog` is called with it again instead of asking the server.

The restore must happen before `initData`, so `restoreState(savedInstanceState)` goes right after `mContext = this` in `onCreate`. It returns immediately on a null bundle. On a first launch all fields stay at their defaults: nulls and false. `initData` then behaves exactly as it does now.

Each callback needs a small addition. In `requestData`, `expireLoaded` is set after the 200 branch has written its values. `shownPayType` is recorded only inside the same `isNull` check that guards `tvPayType`, so a rejected pay type is not restored either. In `verifyMember`, `memberVerified` is set after both the `isNull` branch and the `settingVipValue(88, "")` branch, since both have written the flags by then. `onError` still leaves it false, so a failed check is retried by a recreated screen. `getUserData` also writes `tvMemberTime`, so it records `shownMemberTime` too. Otherwise its value would be lost on recreation.

In `requestHide`, `hintChecked` is set as soon as a data object is there, whether `state` is true or false. A false `state` is also a final answer. The dialog condition gains `!destroyed` next to `!isFinishing()`. The `destroyed` flag is set in `onDestroy`, which also dismisses an open dialog so its window does not leak.

The ordering here matters. `onSaveInstanceState` runs before `onDestroy`, so the pending hint is already in the bundle when the dialog is dismissed. If an answer reaches the old instance after it was destroyed, the new instance restored `hintChecked` as false and asks again itself. So the `destroyed` check loses nothing.

`showHideDialog` now keeps the dialog in a field and records `pendingHint` before showing it. Both `onYesClick` and `onNoClick` clear `pendingHint` before dismissing. If the user taps Yes, `MemberGiveActivity` starts. A rotation while this screen sits underneath then saves a null hint, and the question does not come back. An empty `hintMessage`, which `optString` returns when the key is absent, is kept as an empty string and reshown as such, the same text the first dialog had. If `PaySuccessDialog` can also be closed without either button, for example by the back key, that path probably leaves the hint pending. That still needs to be checked against the dialog class.

Callers are untouched. `NewMemberPayActivity` and `PayMemberActivity` start this screen with a plain Intent and the same extras. Nothing they pass is read differently, and no request URL, parameter, header or `SpUtils` key changes. The header comment that says `initData` starts three requests becomes false, so I mend it. I also mend the pay time comment, which now describes the first opening.

A test should pin these points down with an instrumented recreate:
- The pay time text is identical before and after recreation.
- After a 200 answer for the expiry, recreation issues no second `getVipExpireTime` call and shows the same member time and pay type.
- After a failed `phone_YanzhenVipNew` call, recreation does retry it.
- A dialog shown with some hint reappears with the same hint after recreation, and no second `getPayResultMessage` call is made.
- After No is tapped, recreation shows no dialog.
- A first launch with no saved state still sends all three requests, as today.

@@ -1,8 +1,11 @@
 /*
  * Shows the result screen after a successful payment and refreshes the locally stored membership
  * state. onCreate inflates the layout, binds the views, tints the status bar and calls initData.
- * initData reads the amount and the ids from the launching Intent and starts three asynchronous
- * requests. verifyMember rewrites the membership flags in SpUtils storage. requestData fills in
+ * initData reads the amount and the ids from the launching Intent and starts the asynchronous
+ * requests whose answers are not yet known. When the screen is recreated, for example after a
+ * rotation, the pay time, the membership answer, the expiry time, the pay type and a pending
+ * follow-up dialog are restored from the saved state instead of being fetched or shown anew.
+ * verifyMember rewrites the membership flags in SpUtils storage. requestData fills in
  * the expiry time and the pay type. requestHide may show a PaySuccessDialog that leads to
  * MemberGiveActivity. Both back controls open AlterMainActivity and close this screen.
  */
@@ -67,6 +70,45 @@
     private int areaId;
     private int vsid;
 
+    /**
+     * Keys under which the shown result survives recreation of the screen.
+     */
+    private static final String STATE_PAY_TIME = "statePayTime";
+    private static final String STATE_MEMBER_TIME = "stateMemberTime";
+    private static final String STATE_PAY_TYPE = "statePayType";
+    private static final String STATE_EXPIRE_LOADED = "stateExpireLoaded";
+    private static final String STATE_MEMBER_VERIFIED = "stateMemberVerified";
+    private static final String STATE_HINT_CHECKED = "stateHintChecked";
+    private static final String STATE_PENDING_HINT = "statePendingHint";
+    /**
+     * The time shown in tvPayTime; taken once when the screen first opens and kept afterwards.
+     */
+    private String payTime;
+    /**
+     * The member time and pay type last written to the screen, or null while none has been
+     * written.
+     */
+    private String shownMemberTime;
+    private String shownPayType;
+    /**
+     * True once getVipExpireTime has answered with code 200.
+     */
+    private boolean expireLoaded;
+    /**
+     * True once phone_YanzhenVipNew has answered and the membership flags have been written.
+     */
+    private boolean memberVerified;
+    /**
+     * True once getPayResultMessage has answered with code 200 and data, whatever its state.
+     */
+    private boolean hintChecked;
+    /**
+     * The hint of the follow-up dialog while it is open and not yet answered, otherwise null.
+     */
+    private String pendingHint;
+    private PaySuccessDialog paySuccessDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +119,9 @@
         // Assigned before initData because every request reads stored values through SpUtils with
         // this context.
         mContext = this;
+        // Must come before initData, which decides from the restored values what to request and
+        // what to write back.
+        restoreState(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.bar_yellow));
         initData();
         initListener();
@@ -87,20 +132,41 @@
         // PayUnSuccessActivity sets the same value.
         ChangeInfo.PAY_WECHART = 100;
         // Called before the extras are read, which is fine because it sends only the stored
-        // userid.
-        verifyMember();
+        // userid. Skipped when an earlier instance of this screen already received the answer.
+        if (!memberVerified) {
+            verifyMember();
+        }
         String payMoney = getIntent().getStringExtra("payMoney");
         dataVstype = getIntent().getIntExtra("dataVstype", 0);
         areaId = getIntent().getIntExtra("areaId", 0);
         vsid = getIntent().getIntExtra("vsid", 0);
         tvPayMoney.setText(payMoney);
-        // Shows the time at which this screen opened, formatted by StringUtils.getDataTime2, not a
-        // time taken from the server.
-        tvPayTime.setText(StringUtils.getDataTime2());
+        // Shows the time at which this screen first opened, formatted by StringUtils.getDataTime2,
+        // not a time taken from the server. A recreated screen keeps the time it showed before.
+        if (payTime == null) {
+            payTime = StringUtils.getDataTime2();
+        }
+        tvPayTime.setText(payTime);
+        // The restored member time and pay type are written back; both are null when the screen
+        // opens for the first time, so the layout text stays until requestData answers.
+        if (shownMemberTime != null) {
+            tvMemberTime.setText(shownMemberTime);
+        }
+        if (shownPayType != null) {
+            tvPayType.setText(shownPayType);
+        }
         // These two calls must come after the extras are read, because they send the fields set
-        // just above.
-        requestData();
-        requestHide();
+        // just above. Each runs only while its answer is still unknown.
+        if (!expireLoaded) {
+            requestData();
+        }
+        if (!hintChecked) {
+            requestHide();
+        } else if (pendingHint != null) {
+            // The dialog was open and unanswered when the previous instance went away, so it is
+            // shown again instead of asking the server a second time.
+            showHideDialog(pendingHint);
+        }
     }
     private void requestData() {
         OkGo.<String>get("https://www.enquiry.example/info-admin/vip/version/getVipExpireTime").params("vstype", dataVstype).params("areaId", areaId).headers("Authorization", SpUtils.getSp(mContext, "loginId")).execute(new StringCallback() {
@@ -118,12 +184,17 @@
                             JSONObject objData = obj.optJSONObject("data");
                             String expireTime = objData.optString("expireTime");
                             String payType = objData.optString("payType");
+                            shownMemberTime = expireTime;
                             tvMemberTime.setText(expireTime);
                             // The pay type is shown only when it passes the same isNull check;
                             // otherwise tvPayType keeps its current text.
                             if (StringUtils.isNull(payType)) {
+                                shownPayType = payType;
                                 tvPayType.setText(payType);
                             }
+                            // Remembered so that a recreated screen shows these values without
+                            // asking again.
+                            expireLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -136,6 +207,47 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TIME, payTime);
+        outState.putString(STATE_MEMBER_TIME, shownMemberTime);
+        outState.putString(STATE_PAY_TYPE, shownPayType);
+        outState.putBoolean(STATE_EXPIRE_LOADED, expireLoaded);
+        outState.putBoolean(STATE_MEMBER_VERIFIED, memberVerified);
+        outState.putBoolean(STATE_HINT_CHECKED, hintChecked);
+        outState.putString(STATE_PENDING_HINT, pendingHint);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on the first opening, leaves
+     * every field at its default, so initData then sends all three requests.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payTime = savedInstanceState.getString(STATE_PAY_TIME);
+        shownMemberTime = savedInstanceState.getString(STATE_MEMBER_TIME);
+        shownPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        expireLoaded = savedInstanceState.getBoolean(STATE_EXPIRE_LOADED);
+        memberVerified = savedInstanceState.getBoolean(STATE_MEMBER_VERIFIED);
+        hintChecked = savedInstanceState.getBoolean(STATE_HINT_CHECKED);
+        pendingHint = savedInstanceState.getString(STATE_PENDING_HINT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window when the screen is recreated. Its hint has already
+        // been saved by onSaveInstanceState, and the new instance shows it again.
+        if (paySuccessDialog != null) {
+            paySuccessDialog.dismiss();
+            paySuccessDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -181,6 +293,7 @@
                                 if (endvipdate.length() > 16) {
                                     SpUtils.setSp(mContext, "endvipdate", endvipdate);
                                     String substring = endvipdate.substring(0, 16);
+                                    shownMemberTime = substring;
                                     tvMemberTime.setText(substring);
                                 }
                             }
@@ -211,6 +324,8 @@
                     settingVipValue(88, "");
 
                 }
+                // Either branch has written the flags, so a recreated screen need not ask again.
+                memberVerified = true;
             }
 
             @Override
@@ -305,10 +420,15 @@
                             JSONObject objData = obj.optJSONObject("data");
                             if (objData != null) {
                                 boolean state = objData.optBoolean("state");
+                                // The answer is remembered so that a recreated screen does not
+                                // ask again.
+                                hintChecked = true;
                                 // The response arrives asynchronously, possibly after
                                 // onViewClicked has called finish, and the isFinishing check keeps
-                                // the dialog from opening on a closing screen.
-                                if (state && !isFinishing()) {
+                                // the dialog from opening on a closing screen. It may also arrive
+                                // after this instance was destroyed for recreation; the new
+                                // instance then asks again itself, so nothing is shown here.
+                                if (state && !isFinishing() && !destroyed) {
                                     showHideDialog(objData.optString("hintMessage"));
                                 }
                             }
@@ -326,17 +446,21 @@
      * cases this screen stays open underneath.
      */
     private void showHideDialog(String hintMessage) {
-        PaySuccessDialog paySuccessDialog = new PaySuccessDialog(mContext, hintMessage);
+        // Kept until the user answers, so that a recreated screen can show the same question.
+        pendingHint = hintMessage;
+        paySuccessDialog = new PaySuccessDialog(mContext, hintMessage);
         paySuccessDialog.setYesOnclickListener(new PaySuccessDialog.OnYesOnclickListener() {
 
             @Override
             public void onYesClick() {
+                pendingHint = null;
                 startActivity(new Intent(mContext,MemberGiveActivity.class));
                 paySuccessDialog.dismiss();
             }
 
             @Override
             public void onNoClick() {
+                pendingHint = null;
                 paySuccessDialog.dismiss();
             }
         });
